Callers who ask whether a document edition is restricted by its own security settings get only a flag string, so each must know what its values mean. Offer a direct yes/no answer for a document code and edition, leaving the flag lookup working as it does today.

getDseFlag hands back a String whose meaning lives only in its Javadoc: 0 is the default, with no viewing restriction, and 1 means viewing is restricted. A caller that just wants to branch on this has to compare against a literal, and nothing in the code gives that literal a name. The existing helper passes the flag straight through, so the interpretation is pushed further out still.

I add isSecurityDocument, which takes the same document code and edition and compares the result of getDseFlag with a private constant holding "1". Changing getDseFlag to return a boolean would be shorter, but the helper returns its value directly and would be affected, so the String stays. Going through getDseFlag rather than calling the service a second way means the new method inherits whatever service handling and exception conversion that lookup does, and the two answers cannot drift apart. I also point to the new method from the flag's Javadoc, since that is where someone looking up the values will be reading.

For an edition whose flag is "1", a caller today receives "1" and has to interpret it; the new method gives true. For "0" it gives false. The constant is on the left of equals, so a null flag gives false instead of a NullPointerException, and any undocumented value gives false too. That fits the Javadoc, which names the unrestricted state as the default. A DocumalException from the lookup still reaches the caller, because a failed read must not be mistaken for an unrestricted document.

A test should pin down true for "1", false for "0" and for null, and that a lookup failure propagates. It should also check that getDseFlag still returns the raw string. One thing still has to be checked: that the service delivers the flag as a bare "1" without padding, which the Javadoc suggests but does not prove.

@@ -32,6 +32,9 @@
     /** Java logger interface. */
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentDseDetailListController.class);
 
+    /** ドキュメントセキュリティフラグ: セキュリティ（閲覧制限あり状態）. */
+    private static final String DSE_FLAG_SECURITY = "1";
+
     /**
      * DocumentDocDetailController
      */
@@ -84,6 +87,7 @@
      * @return ドキュメントセキュリティフラグ
      *      0 → 非セキュリティ（デフォルト）: 閲覧制限なし状態
      *      1 →   セキュリティ              : 閲覧制限あり状態
+     *      真偽値で判定する場合は {@link #isSecurityDocument(String, int)} を使用します.
      * @throws DocumalException 一般例外
      */
     public final String getDseFlag(String argDocCode, int argComEdin) throws DocumalException
@@ -112,6 +116,21 @@
         {
             this.transferMessages();
         }
+    }
+
+    /**
+     * 指定されたドキュメントが、セキュリティ（閲覧制限あり状態）かどうかを判定します.<br>
+     * <br>
+     *
+     * @param  argDocCode 指定ドキュメントコード
+     * @param  argComEdin 指定版数
+     * @return 閲覧制限あり状態の場合true、それ以外の場合false
+     * @throws DocumalException 一般例外
+     */
+    public final boolean isSecurityDocument(String argDocCode, int argComEdin) throws DocumalException
+    {
+        // A null or undocumented flag counts as the default, which is the unrestricted state.
+        return DSE_FLAG_SECURITY.equals(this.getDseFlag(argDocCode, argComEdin));
     }
 
     /**
